Whether the view clips to a circle or a rounded rectangle, and whether the image covers the whole view or shrinks inside its borders, can only be set from XML. Code that reuses one view for different looks, such as a dialog's avatar that is round in some places and square in others, has no way to change either at runtime. Changing the shape or cover mode in code should be possible, and it should redraw correctly: borders, corner radii and the clipped area must all match the new mode. Callers should also be able to read back the current values.

Both isCircle and isCoverSrc are read once from the styled attributes in the constructor and are never written again. Everything that follows takes them as fixed: updateCornerRadii returns at once for circles, updateBorderRect does nothing for circles, resetInnerBorder zeroes innerBorderWidth for non-circles, and updateViewRect either centres a square for a circle or, in cover mode, makes viewRect the very same object as borderRect. Adding public setters that only flip the booleans and call invalidate would therefore leave a lot of stale state. That is why this is more than a pair of one-line setters.

The worst stale state is the aliasing in updateViewRect. In cover mode, for a rectangle, it runs `viewRect = borderRect`. If cover mode is later switched off, the non-cover branch calls `viewRect.set(0, 0, viewWidth, viewHeight)`, and that call actually writes into borderRect, because the two fields hold the same object. Take a 200x120 view with border 4. borderRect is (2, 2, 198, 118) and viewRect is the same object. Switching cover off would turn both into (0, 0, 200, 120), and the border stroke would then sit centred on the view edge and be half cut off. Switching to a circle from that state would be even worse: borderRect would become the square (40, 0, 160, 120). So updateViewRect first has to give viewRect its own RectF again whenever the new mode is not the sharing one. The sharing mode is non-circle with cover on. I check `viewRect == borderRect` so that a new object is allocated only when the two are actually shared, and the onSizeChanged path allocates nothing in the normal case. In the sharing mode the existing branch reassigns the alias anyway, so no allocation happens there.

The corner radii are the second problem. A view built with is_circle="true" never runs the body of updateCornerRadii, so outerRadii and borderRadii stay all zero. If that view becomes a rectangle, the border and the clip would have square corners, whatever corner radius was configured. Running updateCornerRadii again after the flag changes fixes this. For example, with cornerRadius 20 and borderWidth 4, the radii go from outer 0 and clip 0 to outer 20 and clip 18 at every corner, which matches a view declared as a rectangle from the start.

borderRect has the same kind of gap. updateBorderRect skips circles, so for a view that began as a circle, borderRect is still the empty RectF from the constructor. It has to be rebuilt once the view is no longer a circle. The radius field is only set in the circle branch of updateViewRect, so that has to run too when a rectangle becomes a circle. For 200x120 this gives radius 60 and viewRect (40, 0, 160, 120).

Instead of calling these pieces in each setter, I gather them into one private refreshShape. It calls updateCornerRadii, resetInnerBorder, updateBorderRect and updateViewRect, and then invalidate. This follows the existing refreshCorners, which gathers the corner recomputation for the corner setters the same way. updateBorderRect runs before updateViewRect, the same order onSizeChanged uses, so that the aliased rectangle in cover mode already has its final bounds. I considered routing the change through onSizeChanged or requestLayout, but the size does not change, so layout would not call onSizeChanged. Calling the update methods directly with the stored viewWidth and viewHeight is the honest way.

For the inner border, I keep the existing rule. It is only drawn for circles, and resetInnerBorder zeroes it for anything else. When a circle becomes a rectangle, the inner border is lost and is not restored if the view turns back into a circle, because the original value no longer exists anywhere. I would rather document that than add a second field to remember it, since setInnerBorderWidth already carries a comment about being zeroed for non-circles. I extend that comment to say the inner border must be set again after making the view a circle.

The public API consists of setCircle, setCoverSrc and the two matching getters isCircle() and isCoverSrc(). A method may share its name with a field in Java, and the getter names read naturally. Both setters return early when the value does not change, which avoids needless rebuilding and keeps the inner border intact when a caller sets the mode it already has. The existing avatar field in the dialog builder keeps working unchanged, because nothing it might already call changes signature or behaviour.

Edge cases. If a setter is called before the first layout, viewWidth and viewHeight are 0. The rectangles then come out degenerate, the radius becomes 0, and onSizeChanged rebuilds everything with real sizes later, using the new flags. Switching cover mode on a circle changes only the scaling in onDraw, because the circle branch of updateViewRect ignores isCoverSrc. Running refreshShape in that case is harmless. If a circle is in cover mode and becomes a rectangle, viewRect becomes an alias of borderRect again through the existing branch, which matches what construction would have produced.

Tests should pin down the following. After setCoverSrc(false) on a cover-mode rectangle of 200x120 with border 4, borderRect stays (2, 2, 198, 118) and viewRect is (0, 0, 200, 120) and is a separate object. A view created as a circle with cornerRadius 20 and border 4 has clip radii of 18 after setCircle(false). setCircle(true) on a 200x120 rectangle gives radius 60. Calling a setter with the current value leaves innerBorderWidth untouched. I also update the comments on the class and on updateViewRect so that they describe the runtime switching and the detaching of viewRect.

@@ -5,6 +5,7 @@
  * and clip rectangle from the view size. onDraw paints the image into an offscreen layer, erases
  * everything outside the clip shape, restores the layer and then strokes the borders on top. The
  * setters convert dp to px and recompute radii and the border rectangle before invalidating.
+ * The shape and cover mode can also be switched at runtime, which rebuilds all derived geometry.
  */
 package com.norvarel.framework.ui.view;
 
@@ -158,9 +159,16 @@
     /**
      * For a circle, the radius is half the shorter side, centred in the view. For example, at
      * 200x120 the radius is 60 and viewRect is (40, 0, 160, 120). In cover mode, viewRect becomes
-     * the same object as borderRect, so later borderRect updates move it as well.
+     * the same object as borderRect, so later borderRect updates move it as well. When the shape
+     * or cover mode later changes, viewRect is first given its own object again, so that setting
+     * it cannot overwrite borderRect.
      */
     private void updateViewRect() {
+        boolean sharesBorderRect = !isCircle && isCoverSrc;
+        if (viewRect == borderRect && !sharesBorderRect) {
+            viewRect = new RectF();
+        }
+
         if (isCircle) {
             radius = Math.min(viewWidth, viewHeight) / 2f;
             viewRect.set(viewWidth / 2f - radius, viewHeight / 2f - radius,
@@ -216,6 +224,19 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds everything that depends on isCircle or isCoverSrc. The corner radii are skipped for
+     * circles, so they are computed here when a circle becomes a rectangle. The inner border is
+     * zeroed for non-circles, and both rectangles are rebuilt from the current view size.
+     */
+    private void refreshShape() {
+        updateCornerRadii();
+        resetInnerBorder();
+        updateBorderRect();
+        updateViewRect();
+        invalidate();
+    }
+
     private void resetInnerBorder() {
         // the inner border is only drawn for circles
         if (!isCircle) {
@@ -403,7 +424,9 @@
     }
 
     /**
-     * For a non-circle, resetInnerBorder immediately zeroes the value that was just set.
+     * For a non-circle, resetInnerBorder immediately zeroes the value that was just set. Turning a
+     * view into a circle does not bring back an earlier inner border, so set it again after
+     * setCircle(true).
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
         this.innerBorderWidth = ScreenUtil.dip2px(context,innerBorderWidth);
@@ -418,4 +441,36 @@
         this.maskColor = maskColor;
         invalidate();
     }
+
+    /**
+     * Switches between the circle clip and the rounded rectangle clip. Leaving circle mode zeroes
+     * the inner border, which is only drawn for circles.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        refreshShape();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * In cover mode the image fills the view and the borders are drawn over it. Otherwise it is
+     * shrunk around the centre to leave room for the borders.
+     */
+    public void setCoverSrc(boolean coverSrc) {
+        if (isCoverSrc == coverSrc) {
+            return;
+        }
+        isCoverSrc = coverSrc;
+        refreshShape();
+    }
+
+    public boolean isCoverSrc() {
+        return isCoverSrc;
+    }
 }
